In edit mode, Page Up, Page Down, Home and End do nothing: the key handler has no case for them and reports them as unhandled. Someone with a hardware keyboard can only move through a tall or zoomed slide in small arrow-key steps.

Page Up and Page Down should move by most of a screen, keep a little overlap, stop at the slide's edge, and go to the neighbouring slide when pressed at that edge. Home and End should go to the top and bottom of the current slide without ever leaving it. All four should count as handled. Arrow keys must behave as today.

The opening comment says that arrow and page keys move between slides, and that in edit mode keys scroll the captured ShowScrollView. For the page keys the second half does not hold. The edit-mode switch ends after the right-arrow case, so Page Up, Page Down, Home and End fall through with handled still false.

What edit mode offers instead is slow. Up moves a tenth of the viewport height and Down a twentieth. With a viewport of 800 px over a slide 2000 px tall, Down moves 40 px per press, so the 1200 px to the bottom take thirty presses, and one more goes to the next slide. That is the gap a page key exists to fill.

The existing arrow cases already settle what a vertical key means here. Up at scrollY 0 calls showPreviousSlide(false, false), and Down calls showNextSlide(false, false) once the viewport height plus scrollY reaches the height of the scroll view's first child. Away from the edge, both call setScrollByKey(true) and then scrollBy. The page keys should follow exactly that rule with a larger step, so that a user has one model of the slide edge to learn.

Because the rule is shared, I move it out of the two arrow cases into a pair of small methods that take the distance to scroll. Copying the branches into two more cases would also work, but then four places would have to agree on the edge test, the flag and the arguments for changing slides. The arrow cases keep their own step sizes, a tenth going up and a twentieth going down. That difference looks odd, but it is today's behaviour and nothing here calls for evening it out.

The down case needs the distance still hidden below the viewport, so I compute that once beside maxHeightInCurrentSlide as the child height minus the viewport height minus scrollY. The test for the bottom edge becomes that distance being zero or less. This is the same comparison rearranged: 800 + 1200 >= 2000 is true, and 2000 - 800 - 1200 is 0. At scrollY 1199 the old sum is 1999 and fails, while the new distance is 1 and scrolls, so the boundary does not shift by a pixel.

For the page step I leave a tenth of the viewport as overlap. A full viewport would put the last visible line just off screen, and a reader loses their place when that happens. At 800 px the step is 720 px. The tenth is a named constant because, unlike the arrow fractions, it describes what remains on screen and not how far the view moves.

I also limit a page step to the distance that is left. ShowScrollView probably clamps its own scroll range, but a step of 720 px is far more likely to overshoot than one of 40 px, and I would prefer not to rest on the widget for it. The limit sits in the page cases and not in the shared methods, so the arrow keys still ask for precisely the distances they ask for now.

Take Page Down on the 2000 px slide with the 800 px viewport at scrollY 0. Under the present lines nothing moves and the method returns false. Under the new ones the distance below is 1200, the step is 720, and the view goes to 720. The second press has 480 left and lands on 1200. The third finds 0 left and goes to the next slide. Each press returns true.

Page Up from scrollY 300 in the same viewport shows the other end. Today it is ignored. With the change, the smaller of 720 and 300 is used, so the view stops at the top of the slide and the slide does not change. Only another press, now at scrollY 0, goes to the previous slide. That pause at the edge matters, because the user gets to see the top of the slide before leaving it.

Home and End are deliberately different: they never change slides. Someone pressing End wants the bottom of this slide, and pressing it twice should not send them elsewhere. Home scrolls by the negative of scrollY, and End scrolls by the distance below the viewport. Both report the key as handled even when the view is already in place, so that the key does not wander off to some other consumer depending on scroll position.

When there is no distance to cover, Home and End skip the scroll call and the flag altogether. setScrollByKey(true) probably marks the next scroll as coming from a key, and setting it with no scroll to follow could leave it to colour a later touch scroll. A slide shorter than the viewport makes this concrete: 600 px under an 800 px viewport gives a distance of -200, so End does nothing, while Page Down goes straight to the next slide just as Down does.

I leave modes other than edit alone. Home and End could sensibly mean the first and last slide there, but that is a separate feature and would need a way to jump to a given slide. Space and Enter also stay unhandled in edit mode, since they are far more likely to be wanted by whatever is being edited.

The one effect a caller can notice is that handleKeyCode now returns true for these four keys in edit mode. ShowInputDispatcher creates this handler with gestures locked, and its constructor call is unaffected. It still has to be checked that text entry inside a shape gets Home and End before this handler does, because a caret should win over scrolling; I expect that is so, given that the arrow keys already raise the same question.

Tests should pin the page sequence above, 720 then 1200 then a slide change, and the stop at 0 for Page Up from 300. They should check that End at the bottom and Home at the top return true without scrolling, setting the flag or changing slides. The short slide deserves its own case. For the arrows, I would assert that Up still asks for 80 px and Down for 40 px in an 800 px viewport, and that both still change slides at the same positions as before.

@@ -3,8 +3,10 @@
  * selection, a confirmed tap toggles full screen, flings change slides or open and close the
  * slides preview, and arrow and page keys move between slides. Behavior splits on edit mode.
  * Outside it, flings and keys call showNextSlide or showPreviousSlide on activity.core. In edit
- * mode, keys scroll the ShowScrollView captured at construction, and a slide change only happens
- * at the top or bottom edge of the current slide. gestureLocked, lastEventTime, leftEdge,
+ * mode, arrow keys scroll the ShowScrollView captured at construction in small steps, page keys
+ * scroll it by most of a viewport, and Home and End go to the top and bottom of the current
+ * slide. There a slide change only happens at the top or bottom edge of the current slide, and
+ * never through Home or End. gestureLocked, lastEventTime, leftEdge,
  * rightEdge and maxVerticalDrift are inherited from BaseGestureHandler.
  */
 package com.tf.thinkdroid.show;
@@ -21,6 +23,12 @@
 import com.tf.thinkdroid.show.widget.SlideView;
 
 final class ShowGestureHandler extends BaseGestureHandler {
+    /**
+     * A page key in edit mode keeps this fraction of the viewport height in view, so the reader
+     * does not lose the place. For example, 10 keeps a tenth.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
     /**
      * Read once in the constructor, so this handler keeps that scroller even if the view handler
      * later holds a different one.
@@ -270,6 +278,44 @@
         return false;
     }
 
+    /**
+     * Edit mode only. Goes to the previous slide when the view is at the top of the current one,
+     * and otherwise scrolls up by gap pixels.
+     */
+    private void scrollUpOrShowPreviousSlide(int gap) {
+        if (scrollView.getScrollY() == 0) {
+            // previous slide
+            activity.core.showPreviousSlide(false, false);
+        } else {
+            scrollVerticallyByKey(-gap);
+        }
+    }
+
+    /**
+     * Edit mode only. Goes to the next slide when nothing of the current one is left below the
+     * viewport, and otherwise scrolls down by gap pixels.
+     */
+    private void scrollDownOrShowNextSlide(int gap, int distanceToBottom) {
+        if (distanceToBottom <= 0) {
+            // next slide
+            activity.core.showNextSlide(false, false);
+        } else {
+            scrollVerticallyByKey(gap);
+        }
+    }
+
+    private void scrollVerticallyByKey(int distance) {
+        // The scroll is marked as key-driven before it starts.
+        scrollView.setScrollByKey(true);
+        scrollView.scrollBy(0, distance);
+    }
+
+    private int getPageStep() {
+        // For example, 720 px for an 800 px viewport.
+        int viewportHeight = scrollView.getHeight();
+        return viewportHeight - viewportHeight / PAGE_OVERLAP_DIVISOR;
+    }
+
     @Override
     public final boolean handleKeyCode(int keyCode) {
         boolean handled = false;
@@ -344,41 +390,28 @@
             // The height of the scroll view's first child marks the bottom of the current slide.
             // It is read for every edit-mode key, including keys that do not use it.
             int maxHeightInCurrentSlide = scrollView.getChildAt(0).getHeight();
+            // What is still hidden below the viewport. It is zero at the bottom edge and negative
+            // when the slide is shorter than the viewport.
+            int distanceToBottom = maxHeightInCurrentSlide - scrollView.getHeight()
+                - scrollView.getScrollY();
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // Up at the top goes to the previous slide. Otherwise it scrolls up a tenth of
                     // the viewport height, for example 80 px for an 800 px viewport, after marking
                     // the scroll as key-driven.
-                    if (scrollView.getScrollY() == 0) {
-                        // previous slide
-                        activity.core.showPreviousSlide(false, false);
-                    } else {
-                        int gap = scrollView.getHeight() / 10;
-                        scrollView.setScrollByKey(true);
-                        scrollView.scrollBy(0, -gap);
-                    }
+                    scrollUpOrShowPreviousSlide(scrollView.getHeight() / 10);
 
                     handled = true;
                     break;
                 }
 
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    // Despite its name, this holds the viewport height. Down goes to the next
-                    // slide once height plus scrollY reaches the child height (for example 800 +
-                    // 1200 >= 2000). Otherwise it scrolls a twentieth, 40 px for 800.
-                    int currentScrollPosition = scrollView.getHeight();
-                    int gap = currentScrollPosition / 20;
-
-                    if (currentScrollPosition + scrollView.getScrollY() >= maxHeightInCurrentSlide) {
-                        // next slide
-                        activity.core.showNextSlide(false, false);
-                        handled = true;
-                    } else {
-                        scrollView.setScrollByKey(true);
-                        scrollView.scrollBy(0, gap);
-                        handled = true;
-                    }
+                    // Down goes to the next slide once the bottom edge is in view, for example an
+                    // 800 px viewport at scrollY 1200 over a 2000 px slide. Otherwise it scrolls a
+                    // twentieth of the viewport height, 40 px for 800.
+                    scrollDownOrShowNextSlide(scrollView.getHeight() / 20, distanceToBottom);
+                    handled = true;
 
                     break;
                 }
@@ -402,6 +435,46 @@
                     handled = true;
                     break;
                 }
+
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    // Like up, but by most of a viewport. The step is cut short at the top edge,
+                    // so the previous slide only comes with a further press.
+                    int gap = Math.min(getPageStep(), scrollView.getScrollY());
+                    scrollUpOrShowPreviousSlide(gap);
+
+                    handled = true;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    // Like down, but by most of a viewport, and cut short at the bottom edge.
+                    int gap = Math.min(getPageStep(), distanceToBottom);
+                    scrollDownOrShowNextSlide(gap, distanceToBottom);
+
+                    handled = true;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    // Home and End stay on the current slide. They are handled even when the view
+                    // is already there, but then nothing is marked as key-driven.
+                    int distanceToTop = scrollView.getScrollY();
+                    if (distanceToTop != 0) {
+                        scrollVerticallyByKey(-distanceToTop);
+                    }
+
+                    handled = true;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (distanceToBottom > 0) {
+                        scrollVerticallyByKey(distanceToBottom);
+                    }
+
+                    handled = true;
+                    break;
+                }
             }
         }
 
